When the "my group tour" screen reloads its tour, it shows whatever the previous reply left behind. After the publisher cancels a tour, the screen still shows the old tour card, and its go and cancel buttons still act on the old tour instead of offering create, join and history. If the user's own ask no longer comes back, its status line and withdraw button stay on screen. If the ask list cannot be fetched, nothing is said at all. Each reload should show only what the latest reply says: a pending tour, the map for a started one, or the no-tour buttons for anything else.

The screen is driven entirely by replies posted to the handler. GET_MY_TOUR_RESULT is the entry point. It runs on first load, after every successful changeTourState, and in onResume when LanviVia.TOURRELOAD is set. On success it stores the tour, makes llyMyCar visible and hides llBtns before it looks at the state at all. It then fills the card for state 0 and jumps to the map for state 1. For any other state it does nothing more.

That last case is the first concrete hole. The cancel dialog sends state 3 for gid, and success triggers a refetch. That refetch probably returns either no tour, which arg1 != 1 already handles, or the same tour now in state 3. In the second case the present code leaves llyMyCar visible with the old from and to addresses, time, name and phone. llBtns is hidden, gid still holds the cancelled tour's id, and tvDelect and tvGo remain clickable against it. The file's header comment already promises that "any other result shows the create, join and history buttons", so the code is not doing what the screen is meant to do.

The second hole is that nothing is ever reset. llyState and tvRescind are only ever set to VISIBLE in GET_TROU_ASK_RESULT, never back to GONE, and tvRescind keeps whatever ask it was tagged with. Suppose a participant returns with TOURRELOAD set and the new ask list no longer contains their own ask. The status text "等待发布者处理中..." and the withdraw button for the old ask both stay up. The same happens after a withdrawal. SHOW_NO_TOUR_BTNS hides llyMyCar, which hides them visually, but gid, tour and the tag all survive. tvGo is disabled once in initListener and afterwards only follows the ask reply. passNumber likewise keeps its last value until a new ask reply overwrites it.

The third, smaller hole is in GET_TROU_ASK_RESULT. It has no else branch. If the ask request fails, the publisher sees the card with a disabled go button and no explanation. HANDLE_ASK_RESULT and CHANGE_TOUR_ASK_STATE_RESULT both show "亲,您的网络不给力,请重试." when they fail, so this one should too.

I want one rule: every tour reply starts from a clean screen. I add a private resetTourViews that sets gid back to -1, tour to null and passNumber to 0. It also hides llyAsklist, llyState and tvRescind, clears tvRescind's tag and disables tvGo. GET_MY_TOUR_RESULT calls it first thing after dismissing the dialog, before it inspects arg1. That covers the first load, both refetch paths after changeTourState, and onResume, because they all arrive through that case. SHOW_NO_TOUR_BTNS calls it too, because the withdrawal path reaches that case without passing through GET_MY_TOUR_RESULT. With the reset hiding llyAsklist, the separate hide line in SHOW_NO_TOUR_BTNS becomes redundant and goes away. On the failure path reset runs twice, which is harmless.

I chose a single reset rather than patching each branch to undo what the other branches set. The views that need resetting are set in three different cases, and a branch-by-branch undo would have to know every combination of publisher, participant, own-ask state and list contents. One function that returns to the "nothing loaded" baseline is easier to reason about. Any view added later has one obvious place to be cleared.

The display of a pending tour moves out of the handler into a private showPendingTour(vo). It sets tour and gid, shows llyMyCar, hides llBtns, sets tvMyMsg and llyGo from the publisher check, fills the text views and then requests the ask list with the activity's handler. The visible result for state 0 is unchanged. The ordering constraint the old comment described still holds: llyGo is set before getTourAsk is called, because GET_TROU_ASK_RESULT reads llyGo's visibility as the publisher flag. I keep that comment with the code it describes and update the sentence about gid, which is now also cleared by the reset.

With the pending-tour code out of the way, the state switch in GET_MY_TOUR_RESULT becomes three short branches. State 0 calls showPendingTour. State 1 keeps its existing intent, bundle, dialog.finish() and finish(). A new else sends SHOW_NO_TOUR_BTNS, the same message the failure path already uses. I route through the message rather than setting the views inline because the file's stated convention is that the no-tour layout is produced by that one case. It also means the cancelled tour's gid is cleared a second time there.

Moving llyMyCar VISIBLE and llBtns GONE into showPendingTour also changes state 1 slightly. Those two calls no longer happen before the activity hands off to the map and finishes. Since the activity closes immediately, nothing can observe the difference.

Here are the two cases that matter, with values. A publisher cancels tour 42 and the refetch returns it with state 3. Today llyMyCar stays visible with tour 42's details, llBtns stays GONE, and gid stays 42. After the change, resetTourViews sets gid to -1 and the else branch posts SHOW_NO_TOUR_BTNS. The result is llyMyCar GONE, llBtns VISIBLE and gid -1. In the second case, a participant's first reply contained their ask in state 0, so llyState reads "等待发布者处理中..." and tvRescind is visible. A later reload returns a list without that ask. Today both stay visible, and the button is still tagged with the old ask. After the change, both are hidden by the reset and only reappear if the new list contains the user's own ask again.

For the ask-list failure I add an else to GET_TROU_ASK_RESULT that shows the same network message used elsewhere. The reset has already disabled tvGo, so the go button is off and the user knows why. The success branch is untouched. The passNum counting, the pending-only list for the publisher and the enabling rule comparing passNumber's text with "1" all behave as before.

There are edge cases to keep in mind. resetTourViews touches views, so it must only run after initUI has bound them. The first request is sent after super.init(this), which probably calls initUI, and every later call comes from the handler, so that holds. I deliberately leave gtaList and adapterAsks alone in the reset. initAskList replaces both whenever a non-empty list arrives, and nulling them would turn a late HANDLE_ASK_RESULT from an older list into a crash instead of a harmless removal from a hidden list. Such a late reply can still bump passNumber on the new screen. That race already exists today and is outside this change.

Two comments also need mending. The header now says that every tour reply first clears the previous screen and that a tour in any other state shows the buttons. The gid field comment no longer says it "stays -1 until" state 0 arrives; it now says it is -1 whenever no pending tour is shown. The CHANGE_TOUR_STATE_RESULT comment gains the cancelled outcome. No caller is affected, since the only outside use is starting this activity by class.

A test should pin down several things. A state 3 tour reply leaves llBtns visible, llyMyCar gone and gid at -1. A state 0 reply followed by a second state 0 reply whose ask list lacks the user's ask leaves llyState and tvRescind hidden. A failed ask reply shows the network message and leaves tvGo disabled. A state 0 publisher reply with asks [1, 0, 1] still shows 3 and enables tvGo.

@@ -3,8 +3,9 @@
  * a handler, then asks GroupTourService for the user's tour. Each service reply comes back as a
  * Message: msg.what picks a MyGroupTourEnum case, and arg1 of 1 marks success. A tour not yet
  * started is shown, and its ask list is then fetched. A started tour hands off to
- * GroupTourOnMapActivity and closes this screen. Any other result shows the create, join and
- * history buttons. The handler fills gid, tour, passNumber and gtaList, which the click listeners
+ * GroupTourOnMapActivity and closes this screen. Any other result, including a tour in any other
+ * state, shows the create, join and history buttons. Every tour reply first clears what an earlier
+ * reply left on screen. The handler fills gid, tour, passNumber and gtaList, which the click listeners
  * read later, so those listeners act on real data only after the replies have arrived.
  */
 package ice.lanvivia;
@@ -42,8 +43,8 @@
 public class MyGroupTourActivity extends IceBaseActivity {
 	private IceHandler handler;
 	/**
-	 * Stays -1 until a tour with state 0 arrives. The go and cancel dialogs both send this value
-	 * to changeTourState.
+	 * Is -1 whenever no tour with state 0 is shown; every tour reply resets it before a state 0
+	 * tour sets it again. The go and cancel dialogs both send this value to changeTourState.
 	 */
 	private long gid = -1;
 	private GroupTourVo tour;// the tour shown, handed on to the map
@@ -93,47 +94,13 @@
 				switch (MyGroupTourEnum.valueOf(msg.what)) {
 				case GET_MY_TOUR_RESULT:
 					MyGroupTourActivity.this.dialog.dismiss();
+					// Every reply starts from a clean screen, so no view or field left over from an
+					// earlier tour, ask or state survives a reload.
+					resetTourViews();
 					if (msg.arg1 == 1) {
 						GroupTourVo vo = (GroupTourVo) msg.obj;
-						tour = vo;
-						llyMyCar.setVisibility(View.VISIBLE);
-						llBtns.setVisibility(View.GONE);
-
-						// gid is assigned only in this branch. llyGo's visibility is set from the
-						// publisher check here and is later read in GET_TROU_ASK_RESULT as the 'is
-						// publisher' flag, so it must be set before the ask request below is sent.
 						if (vo.getState() == 0) {// 未出发
-							gid = vo.getGid();
-
-							if (vo.getUserid() != LanviVia.getUserId_2()) {// 非发布人
-								tvMyMsg.setText("我参与的车队信息");
-								llyGo.setVisibility(View.GONE);
-							} else {
-								tvMyMsg.setText("我发布的车队信息");
-								llyGo.setVisibility(View.VISIBLE);
-							}
-
-							AddrUtil addrUitl = AddrUtil.getInstance();
-							tvFromaddr.setText(addrUitl.getAddrName(
-									vo.getFromprovince(), vo.getFromcity()));
-							tvToaddr.setText(addrUitl.getAddrName(
-									vo.getToprovince(), vo.getTocity()));
-							tvToDetails.setText(vo.getToaddr());
-							tvGotime
-									.setText(IET.ins().format(
-											vo.getTime(), "yyyy-MM-dd",
-											"yyyy年MM月dd日"));
-							tvName.setText(vo.getName());
-							tvTel.setText(vo.getTel());
-
-							// The ask list is chained after the tour is shown, so its reply finds
-							// llyGo and gid already set for this tour.
-							GroupTourService.instance().getTourAsk(
-									"获取请求信息中,请稍候...",
-									MyGroupTourActivity.this.handler,
-									MyGroupTourEnum.GET_TROU_ASK_RESULT.v,
-									vo.getGid());
-
+							showPendingTour(vo);
 						} else if (vo.getState() == 1) {// 已出发
 							Intent intent = new Intent(MyGroupTourActivity.this,
 									GroupTourOnMapActivity.class);
@@ -143,6 +110,11 @@
 							startActivity(intent);
 							MyGroupTourActivity.this.dialog.finish();
 							finish();
+						} else {
+							// A cancelled or otherwise closed tour is not shown as a card. It goes
+							// through SHOW_NO_TOUR_BTNS like a failed or empty result.
+							MyGroupTourActivity.this.handler
+									.sendEmptyMessage(MyGroupTourEnum.SHOW_NO_TOUR_BTNS.v);
 						}
 					} else {
 						// A failed or empty result goes through SHOW_NO_TOUR_BTNS instead of
@@ -153,8 +125,10 @@
 					}
 					break;
 				case SHOW_NO_TOUR_BTNS:
+					// Also reached after a withdrawal, so the withdrawn ask, its status line, the
+					// ask list and the old gid are cleared here as well.
+					resetTourViews();
 					llyMyCar.setVisibility(View.GONE);
-					llyAsklist.setVisibility(View.GONE);// 列表肯定是隐藏的
 					llBtns.setVisibility(View.VISIBLE);
 					break;
 				case GET_TROU_ASK_RESULT:
@@ -217,6 +191,10 @@
 							tvGo.setEnabled(false);
 						else
 							tvGo.setEnabled(true);
+					} else {
+						// Without the ask list the go button stays disabled, so the user is told
+						// why instead of seeing nothing.
+						IceMsg.showMsg(MyGroupTourActivity.this, "亲,您的网络不给力,请重试.");
 					}
 					break;
 				case HANDLE_ASK_RESULT:// 处理请求返回结果
@@ -262,7 +240,7 @@
 					MyGroupTourActivity.this.dialog.dismiss();
 					// After a successful state change, the tour is fetched again.
 					// GET_MY_TOUR_RESULT then decides what to show, opening the map if the new
-					// state is 1.
+					// state is 1 and showing the no-tour buttons for a cancelled tour.
 					if (msg.arg1 == 1) {
 						GroupTourService.instance().getMyGroupTour(
 								"获取加入的车队中,请稍候...",
@@ -435,6 +413,61 @@
 			}
 		});
 	};
+
+	/**
+	 * Puts the tour-dependent fields and views back to how they are before any tour is loaded.
+	 * The participant's status line and withdraw button and the publisher's ask list are only
+	 * ever made visible by the ask reply, so without this they would outlive the tour or ask that
+	 * showed them. gtaList and adapterAsks are left alone; initAskList replaces them.
+	 */
+	private void resetTourViews() {
+		gid = -1;
+		tour = null;
+		passNumber = 0;
+		llyAsklist.setVisibility(View.GONE);
+		llyState.setVisibility(View.GONE);
+		tvRescind.setTag(null);
+		tvRescind.setVisibility(View.GONE);
+		tvGo.setEnabled(false);
+	}
+
+	/**
+	 * Shows a tour that has not started yet (state 0) and then asks for its ask list.
+	 */
+	private void showPendingTour(GroupTourVo vo) {
+		tour = vo;
+		// gid is assigned only here and cleared by resetTourViews.
+		gid = vo.getGid();
+		llyMyCar.setVisibility(View.VISIBLE);
+		llBtns.setVisibility(View.GONE);
+
+		// llyGo's visibility is set from the publisher check here and is later read in
+		// GET_TROU_ASK_RESULT as the 'is publisher' flag, so it must be set before the ask
+		// request below is sent.
+		if (vo.getUserid() != LanviVia.getUserId_2()) {// 非发布人
+			tvMyMsg.setText("我参与的车队信息");
+			llyGo.setVisibility(View.GONE);
+		} else {
+			tvMyMsg.setText("我发布的车队信息");
+			llyGo.setVisibility(View.VISIBLE);
+		}
+
+		AddrUtil addrUitl = AddrUtil.getInstance();
+		tvFromaddr.setText(addrUitl.getAddrName(vo.getFromprovince(),
+				vo.getFromcity()));
+		tvToaddr.setText(addrUitl.getAddrName(vo.getToprovince(),
+				vo.getTocity()));
+		tvToDetails.setText(vo.getToaddr());
+		tvGotime.setText(IET.ins().format(vo.getTime(), "yyyy-MM-dd",
+				"yyyy年MM月dd日"));
+		tvName.setText(vo.getName());
+		tvTel.setText(vo.getTel());
+
+		// The ask list is chained after the tour is shown, so its reply finds llyGo and gid
+		// already set for this tour.
+		GroupTourService.instance().getTourAsk("获取请求信息中,请稍候...", handler,
+				MyGroupTourEnum.GET_TROU_ASK_RESULT.v, vo.getGid());
+	}
 
 	/**
 	 * Replaces gtaList and builds a new adapter on each call, so the handler's removals and
